Tapping a 3D model today counts as a hit anywhere inside the screen rectangle that encloses its projected hit geometry. For models that do not fill their box, such as L-shaped shelves, slanted objects or thin diagonal items, taps on empty space beside them still select the model, and a model behind them can become impossible to pick. The code already keeps the hit triangles but never uses them for taps. I want an opt-in stricter mode, set per model with `precise_hit_flg`, in which a tap counts only when it lands on the projected shape. The default behaviour must stay exactly as it is.

Right now `hit(x, y)` does one thing once the sprite is visible and `hit_flg` is set: it checks whether the tap lies within `_x_2d`..`_x_2d + width_2d` and `_y_2d`..`_y_2d + height_2d`. Those four values come from `setScreenpos`, which projects every entry of `_vertices4hit`, offset by `model_x`, `model_y` and `model_z`, through `getScreenPos` and keeps only the running minimum and maximum. The comment above the test already admits the weakness: taps inside the box but outside the model's shape still count. Nothing else in the file narrows the result.

The gap matters because the box of a projected shape is often much larger than the shape. One triangle whose corners project to (100,100), (200,100) and (100,200) gets a box from 100 to 200 on both axes. Half of that box is empty, yet a tap at (190,190) returns true today. With several models near each other, the boxes overlap and the first model to answer takes the tap, even when the user plainly touched the other one.

The data for a better test is already present. The class has `_indices4hit` next to `_vertices4hit`, and those indices probably describe triangles over the hit vertices in groups of three, the same way the index buffers for drawing do. What is missing is the screen position of each vertex once `setScreenpos` is done with it. The loop computes `tmp` for every vertex and throws it away after folding it into `min` and `max`.

So the plan has two parts. In `setScreenpos` I keep every projected point, one entry per hit vertex in the same order, with null where `getScreenPos` returns null because the clip-space z came out as exactly 0. In `hit`, once the box test passes and the new public flag `precise_hit_flg` is set, I also ask whether the tap falls inside at least one projected triangle. The flag defaults to false, so every caller that only calls `hit` and reads `_x_2d`, `_y_2d`, `width_2d` and `height_2d` gets exactly what it gets today. That includes the code that builds overlay images from those four fields.

The stored list has to be indexable by vertex position, which is why I add an entry before the `if (tmp == null) continue;` line and not after it. If the nulls were dropped, every index after the first skipped vertex would point at the wrong point. Each `tmp` is a fresh `Vector2D` from `getScreenPos`, and the min and max bookkeeping makes its own copies with `new Vector2D(tmp._x, tmp._y)` before it changes anything, so storing `tmp` directly is safe.

I build the list in a local variable and assign it to the field only after the loop. `set2DPosition` is probably called from the GL thread during `draw`, while `hit` probably runs on the input thread. Filling the field in place after a `clear()` would let a tap see a half-built list. A single reference assignment means a tap sees either the previous frame's complete list or the new one, which is no worse than the existing unsynchronised writes to `_x_2d` and the other box fields.

For the triangle test I use the sign of the 2D cross product along each edge. For edge p to q and tap (x, y), the value is (q.x − p.x)(y − p.y) − (q.y − p.y)(x − p.x). If the three values for the three edges never have opposite signs, the point is inside or on the border. This needs no knowledge of winding order, so triangles that turn clockwise after projection, including the y flip that `getScreenPos` does on return, work the same as counter-clockwise ones. Points on an edge count as hits, which matches the inclusive `>=` and `<=` of the box test.

Checking the example triangle: for the tap (190,190) the edge from (100,100) to (200,100) gives 100·90 − 0·90 = 9000, and the edge from (200,100) to (100,200) gives (−100)·90 − 100·(−10) = −8000. The signs are mixed, so the tap is outside. Today `hit(190, 190)` is true. With the flag on and only that triangle, it is false. For the tap (120,120) the three edges give 2000, 6000 and 2000, all positive, so it stays a hit in both modes.

There are a few edge cases. A triangle whose corners all project to the same point gives zero for every edge, and the sign test would call every tap a hit. So I skip any triangle whose own area, the cross product of c against edge a to b, is exactly zero. A triangle with any corner that has no screen position is also skipped, because there is nothing sensible to test. An index outside the stored list also yields null and is skipped. That covers a short value above 32767 that reads back negative, and a stale list left over from a `setScreenpos` run against older hit vertices. If `_indices4hit` holds fewer than three entries, there is no shape to refine with, and I let the box result stand so that turning the flag on for a model without hit triangles does not make it untappable. Any trailing one or two indices after the last full triple are ignored.

The 2000-pixel rule in `setScreenpos` stays as it is. When it zeroes the box, the box test already rejects nearly every tap before the triangle test runs, so the flag cannot widen anything. The stored points are still assigned in that case, which does no harm. Likewise, if every projection returns null, the existing code still fails on `max._x` as before. I assign the points just ahead of that line, and I don't change its behaviour as part of this.

I considered two other ways. One is to replace the box test entirely in precise mode, but the box is a cheap early reject and the triangle test can only narrow its answer, so I keep the box first. The other is to project the triangles inside `hit` itself, but that needs the GL matrices, and `hit` has no `gl` and probably runs off the GL thread. Reusing the points computed in `setScreenpos`, under the matrices that were loaded at the right moment, is the only sound option.

Two comments become false and need mending. The header comment says `hit` tests the box that `setScreenpos` stores, and the comment inside `hit` says only the box is tested. Both get a sentence about the opt-in triangle test. The log line in `hit` stays word for word, and it now fires only when the tap is really accepted, so in precise mode the log no longer reports taps that got rejected.

A test should set up a sprite with three hit vertices and indices 0, 1, 2, fill `_points4hit_2d` or run `setScreenpos` with known matrices, and pin down the (190,190) and (120,120) results above both with the flag off and with it on. It should also check that with no indices and the flag on, the box decides; that a triangle with a null corner never matches; and that a collapsed triangle with three equal points does not accept arbitrary taps inside the box.

@@ -3,7 +3,8 @@
  * screen-space rectangle. set2DPosition projects each hit vertex through the GL modelview and
  * projection matrices current at call time, so the box is only right while the model's transforms
  * are loaded. setScreenpos stores the bounding box in _x_2d, _y_2d, width_2d and height_2d, which
- * hit then tests.
+ * hit then tests. It also keeps each hit vertex's screen point; with precise_hit_flg set, hit
+ * further requires the tap to fall inside one of the projected hit triangles.
  */
 package com.dordetia.hypermotion;
 
@@ -52,6 +53,10 @@
 	protected ArrayList<Short> _indices4hit = new ArrayList<Short>();
 	protected ArrayList<Vector3D> _vertices4hit = new ArrayList<Vector3D>();
 	protected ArrayList<Vector3D> _vertices4hit_before = new ArrayList<Vector3D>();
+	// Screen point of each hit vertex from the last setScreenpos, null where it has none.
+	protected ArrayList<Vector2D> _points4hit_2d = new ArrayList<Vector2D>();
+	// When set, hit also requires the tap to land inside a projected hit triangle.
+	public boolean precise_hit_flg = false;
 	
 	//sprite同士の交差判定
 	protected ArrayList<Short> _indices4intersect = new ArrayList<Short>();
@@ -77,17 +82,63 @@
 	public boolean hit(float x, float y) {
 		boolean hit_status = false;
 		
-		// Tests only the projected bounding box, so taps inside it but outside the model's shape
-		// still count.
+		// By default tests only the projected bounding box, so taps inside it but outside the
+		// model's shape still count. With precise_hit_flg set, a tap inside the box must also land
+		// inside one of the projected hit triangles.
 		if (_visible && hit_flg) {
 			//最初に対象スプライトのおおざっぱなあたり判定
 			
 			if (x>=_x_2d && x<=(_x_2d + width_2d) && y>=_y_2d && y<=(_y_2d + height_2d) ) {
-				hit_status = true;
-				Log.d("local_debug", " " +image_name + "が" + "HIT (" + x + "," + y+ ") MODEL座標(" + _x_2d + "," + _y_2d + ") 幅" + width_2d + " 高" + height_2d);
+				//形状に沿ったあたり判定
+				if (!precise_hit_flg || hitPolygon(x, y)) {
+					hit_status = true;
+					Log.d("local_debug", " " +image_name + "が" + "HIT (" + x + "," + y+ ") MODEL座標(" + _x_2d + "," + _y_2d + ") 幅" + width_2d + " 高" + height_2d);
+				}
 			}
 		}
 		return hit_status;
+	}
+	
+	/**
+	 * Tests the tap against each projected hit triangle, taking _indices4hit three at a time.
+	 * Without a full triangle to test, the bounding box result stands.
+	 */
+	protected boolean hitPolygon(float x, float y) {
+		int count = _indices4hit.size() - _indices4hit.size() % 3;
+		if (count == 0) return true;
+		
+		for (int i = 0; i < count; i += 3) {
+			Vector2D a = getPoint4hit(_indices4hit.get(i));
+			Vector2D b = getPoint4hit(_indices4hit.get(i + 1));
+			Vector2D c = getPoint4hit(_indices4hit.get(i + 2));
+			// A triangle with a corner that has no screen position is skipped.
+			if (a == null || b == null || c == null) continue;
+			// A triangle collapsed to a line or point on screen covers nothing.
+			if (cross(c._x, c._y, a, b) == 0.0f) continue;
+			if (isInTriangle(x, y, a, b, c)) return true;
+		}
+		return false;
+	}
+	
+	private Vector2D getPoint4hit(short index) {
+		ArrayList<Vector2D> points = _points4hit_2d;
+		if (index < 0 || index >= points.size()) return null;
+		return points.get(index);
+	}
+	
+	// Inside or on an edge when the three edge cross products never have opposite signs, so the
+	// winding order of the projected triangle does not matter.
+	private static boolean isInTriangle(float x, float y, Vector2D a, Vector2D b, Vector2D c) {
+		float d1 = cross(x, y, a, b);
+		float d2 = cross(x, y, b, c);
+		float d3 = cross(x, y, c, a);
+		boolean has_neg = (d1 < 0) || (d2 < 0) || (d3 < 0);
+		boolean has_pos = (d1 > 0) || (d2 > 0) || (d3 > 0);
+		return !(has_neg && has_pos);
+	}
+	
+	private static float cross(float x, float y, Vector2D p, Vector2D q) {
+		return (q._x - p._x) * (y - p._y) - (q._y - p._y) * (x - p._x);
 	}
 	
 	public void set2DPosition(GL10 gl) {
@@ -107,6 +158,8 @@
 		Vector2D min = null;
 		Vector2D max = null;
 		Vector2D tmp = null;
+		// Screen point of every hit vertex in the same order, null where it has none.
+		ArrayList<Vector2D> points = new ArrayList<Vector2D>();
 		
 		for (short i=0; i < _vertices4hit.size(); i++) {
 			
@@ -122,6 +175,7 @@
 			Vector4D v = new Vector4D(np._x,np._y,np._z,1.0f);
 						
 			tmp = getScreenPos(gl, v, viewport);
+			points.add(tmp);
 			// A corner on the camera plane has no screen position.
 			if (tmp == null) continue;
 
@@ -139,6 +193,9 @@
 			if (max._x < tmp._x) max._x = tmp._x;
 		}
 
+		// Replaced in one step so hit never sees a half-built list.
+		_points4hit_2d = points;
+		
 		width_2d = max._x - min._x;
 		height_2d = max._y - min._y;
 		_x_2d = min._x;
